The waypoint list on the Teleport sub-tab has no limit on its height. Every saved waypoint adds another row, and the coordinate fields with the Go button sit below the last one. After a handful of saves, the manual teleport row and later entries are pushed past the area the tab is given, and they can no longer be reached.

The list should fit inside the height the tab receives. When there are too many entries, it should page, with simple previous/next controls and a page counter. A newly saved waypoint should be shown right away, and deleting entries should never leave an empty page selected.

The Teleport layout stacks widgets from y. The home button comes first, then the row with the waypoint name field and the save button. After that, a loop emits one row for every entry in ClientPanelState.waypoints, and the three coordinate fields with the Go button come last. Each waypoint row moves row down by ROW_H + GAP. The loop has no upper bound except the list size, and the h parameter that layout passes in is never read anywhere in layoutTeleport. The height the tab gets is probably the content area of the screen, so nothing keeps the sub-tab inside it.

The cause is simple: the waypoint rows are the only unbounded part of any layout in this class. Every other sub-tab has a fixed number of rows. Here the user controls the row count by pressing save, and duplicate names are accepted as separate entries, so the list can grow as far as the user keeps clicking.

Here is an example. Take y = 0 and h = 200. The home row ends and row becomes 26. The save row moves it to 52. With seven waypoints the rows start at 52, 78, 104, 130, 156, 182 and 208, so the coordinate row lands at 234 and ends at 254, well past 200. The Go button, which is the main manual teleport control, is the first thing to disappear.

One option is to cap how many waypoints can be saved. That would throw away data the user asked to keep, and the right cap depends on the screen size, which this class only learns through h. Another option is scrolling. The widgets are plain buttons added through screen.add, though, and nothing I rely on here supports clipping or offsetting them. Paging fits what the file already does: every structural change already goes through screen.refresh, which rebuilds the rows from state. Moving to another page is just one more piece of state plus a refresh.

The page number has to survive screen.refresh. The file header says the widgets are rebuilt from shared state when the layout runs again. The tab itself is created once with new PlayerTab(this) and added to the screen's tab list, so it is probably the same instance across refreshes. I keep the page in an instance field, waypointPage, and not in ClientPanelState. It is pure view state, and this way the shared client state stays untouched. It also means the page goes back to the first one only when the tab object is recreated, which is acceptable.

The list gets its own helper, layoutWaypoints, which takes x, the starting row, w, and a bottom limit. It returns the row below the last widget it placed, so layoutTeleport keeps its running-row style. The caller passes y + h - ROW_H as the bottom, which is the lowest row at which the coordinate row can still start and end inside h. The loop body moves into the helper with the same label text, the same teleport packet from the captured wp, and the same remove(idx) plus refresh on the delete button. The loop now runs from the first index of the current page to the end of that page instead of from zero to size. goW is computed once before the loop because it does not depend on the entry.

The page size comes from a small static method, waypointsPerPage. It takes the pixels available and the entry count. It divides the available space, treated as zero if negative, by ROW_H + GAP to get how many rows fit. If every entry fits, there is no pager and the whole list is one page. Otherwise, one of those rows is given to the pager, and at least one entry is still shown per page, so a very short area never produces a page size of zero. When the count is zero it returns 1, so the page count division is always safe, and an empty list is one page with nothing in it.

With the numbers above, the space left is 200 - 52 - 20 = 128, and 128 / 26 gives 4 rows. Four waypoints fit exactly, so they occupy rows 52 to 130 and the coordinate row starts at 156 and ends at 176, just as it does today. With seven waypoints the page size becomes 3, the page count is 3, and page one shows entries 0 to 2. The pager row sits at 130 and the coordinate row at 156. The first page then ends inside 200 where it used to run to 254, and the third page holds only entry 6.

The pager row has a left-arrow button at the start and a right-arrow button flush with the right edge. A hint-style label between them shows the one-based page, the page count and the total number of waypoints, vertically centred in the row with a (ROW_H - SECTION_H) / 2 offset. I do not rely on disabling buttons, because I do not know what PanelButton exposes for that. Instead, the previous button does nothing on the first page and the next button does nothing on the last page. Each one refreshes only when the page actually changes.

Clamping happens in one place. Before choosing the slice, the helper forces waypointPage into the range from 0 to pageCount - 1. This covers deletion. For example, with seven entries at page size 3 the user is on the third page, which holds only entry 6, and deletes it. The refresh sees six entries and two pages, and the clamp moves the view to the second page instead of showing an empty one. The delete button needs no page logic of its own.

For saving, the wanted behaviour is that the new entry is visible right away. New entries are appended, so they always land on the last page. In the save lambda I set waypointPage to Integer.MAX_VALUE before calling screen.refresh, and the clamp turns that into the last page. This avoids repeating the page-size arithmetic inside the lambda, which would need the layout's available height anyway. Blank names and a missing player still return early, before the page changes.

The icon-sized width of 24 now appears for the delete button and for both pager buttons. I give it a named constant next to the other sizing constants so the three stay aligned. The delete button's width and the teleport button's width, w minus that width minus GAP, come out exactly as today. I also update the file header so its description of how the waypoint rows are built still holds.

Some things stay the same. The packets are unchanged: TELEPORT with the stored coordinates, and no new actions. Nothing is sent when the page changes. The order of the list and the indexes passed to remove are unchanged, because idx is still the absolute index into ClientPanelState.waypoints and not the position on the page. Other sub-tabs do not use the helper. If h is so small that not even one row fits, the page size of at least one plus the pager row still goes beyond h. That is still bounded, unlike today.

A test should target waypointsPerPage directly, since it is package-private and pure. Available 128 with count 4 must give 4. Available 128 with count 7 must give 3. Count 0 must give 1. A negative available with any non-zero count must give 1. A layout-level check should confirm that deleting the only entry on the last page shows the previous page, and that saving while on the first page of a multi-page list switches to the last page.

@@ -5,7 +5,9 @@
  * ServerActionPacket through WorldPanelNetwork, so that shared state also seeds the widgets
  * whenever the layout is built again. Reach and max health only store the slider value, and a
  * separate button next to each sends it. Buttons that change the waypoint list or reset state call
- * screen.refresh after changing the state these rows are built from.
+ * screen.refresh after changing the state these rows are built from. The saved waypoint rows on the
+ * Teleport sub-tab are fitted into the height passed to layout and split into pages when they do
+ * not fit; the page shown is kept on the tab itself so it survives a refresh.
  */
 package com.telsanix.gui.tabs;
 
@@ -46,6 +48,17 @@
      * Larger vertical space used instead of GAP to separate one group of rows from the next.
      */
     private static final int SECTION_GAP = 14;
+    /**
+     * Width of the small icon buttons: waypoint delete and the waypoint page arrows.
+     */
+    private static final int ICON_BTN_W = 24;
+
+    /**
+     * Zero-based page of saved waypoints shown on the Teleport sub-tab. Kept on the tab so it
+     * survives screen.refresh; layoutWaypoints clamps it to the pages that exist, so any value,
+     * including Integer.MAX_VALUE for "last page", is safe to store here.
+     */
+    private int waypointPage = 0;
 
     public PlayerTab(WorldPanelScreen screen) { super(screen); }
 
@@ -328,27 +341,15 @@
                 // The waypoint records the player's position at the moment of the click.
                 ClientPanelState.waypoints.add(new ClientPanelState.Waypoint(
                     name, player.getX(), player.getY(), player.getZ()));
+                // New entries are appended, so show the last page; the layout clamps this value.
+                waypointPage = Integer.MAX_VALUE;
                 screen.refresh();
             }));
         row += ROW_H + GAP;
 
-        // One row per saved waypoint, in list order, each with a teleport button showing name and
-        // coordinates and a 24-wide delete button.
-        for (int i = 0; i < ClientPanelState.waypoints.size(); i++) {
-            ClientPanelState.Waypoint wp = ClientPanelState.waypoints.get(i);
-            // Captured so the delete button removes the entry at this row's position in the list.
-            int idx = i;
-            int goW = w - 24 - GAP;
-            Component label = Component.literal(wp.name() + "  ")
-                .append(Component.literal(wp.displayCoords()).withStyle(ChatFormatting.GRAY));
-            // Teleport sends the stored coordinates of the waypoint captured for this row.
-            screen.add(new PanelButton(x, row, goW, ROW_H, label,
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.TELEPORT,
-                    wp.x(), wp.y(), wp.z()))));
-            screen.add(new PanelButton(x + goW + GAP, row, 24, ROW_H, Component.literal("✕"),
-                b -> { ClientPanelState.waypoints.remove(idx); screen.refresh(); }));
-            row += ROW_H + GAP;
-        }
+        // Saved waypoints use the height left above the coordinate row and are paged when they do
+        // not all fit there.
+        row = layoutWaypoints(x, row, w, y + h - ROW_H);
 
         // Coordinate fields are prefilled with the player's current position, or 0, 64, 0 when no
         // local player exists.
@@ -378,6 +379,77 @@
                     WorldPanelNetwork.send(ServerActionPacket.of(ActionType.TELEPORT, tx, ty, tz));
                 } catch (NumberFormatException ignored) {}
             }));
+    }
+
+    /**
+     * Lays out the saved waypoints from row downward, one row per entry in list order, each with a
+     * teleport button showing name and coordinates and an icon-wide delete button. When the entries
+     * do not all fit above bottom, only the current page is shown and a pager row with previous and
+     * next buttons and a page counter follows it. Returns the row below the last widget placed.
+     */
+    private int layoutWaypoints(int x, int row, int w, int bottom) {
+        int count = ClientPanelState.waypoints.size();
+        int perPage = waypointsPerPage(bottom - row, count);
+        int pageCount = count == 0 ? 1 : (count + perPage - 1) / perPage;
+        // Clamping here covers deletes that empty the last page and the "last page" request made
+        // when a waypoint is saved.
+        waypointPage = Math.max(0, Math.min(waypointPage, pageCount - 1));
+        int start = waypointPage * perPage;
+        int end = Math.min(count, start + perPage);
+
+        int goW = w - ICON_BTN_W - GAP;
+        for (int i = start; i < end; i++) {
+            ClientPanelState.Waypoint wp = ClientPanelState.waypoints.get(i);
+            // Captured so the delete button removes the entry at this row's position in the whole
+            // list, not its position on the page.
+            int idx = i;
+            Component label = Component.literal(wp.name() + "  ")
+                .append(Component.literal(wp.displayCoords()).withStyle(ChatFormatting.GRAY));
+            // Teleport sends the stored coordinates of the waypoint captured for this row.
+            screen.add(new PanelButton(x, row, goW, ROW_H, label,
+                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.TELEPORT,
+                    wp.x(), wp.y(), wp.z()))));
+            screen.add(new PanelButton(x + goW + GAP, row, ICON_BTN_W, ROW_H, Component.literal("✕"),
+                b -> { ClientPanelState.waypoints.remove(idx); screen.refresh(); }));
+            row += ROW_H + GAP;
+        }
+
+        if (pageCount > 1) {
+            // Arrows do nothing at the first and last page instead of wrapping around.
+            screen.add(new PanelButton(x, row, ICON_BTN_W, ROW_H, Component.literal("◀"),
+                b -> {
+                    if (waypointPage > 0) {
+                        waypointPage--;
+                        screen.refresh();
+                    }
+                }));
+            screen.add(new PanelLabel(x + ICON_BTN_W + GAP, row + (ROW_H - SECTION_H) / 2,
+                w - (ICON_BTN_W + GAP) * 2, SECTION_H,
+                Component.literal("Page " + (waypointPage + 1) + " / " + pageCount
+                    + "  (" + count + " waypoints)"),
+                PanelLabel.Style.HINT));
+            screen.add(new PanelButton(x + w - ICON_BTN_W, row, ICON_BTN_W, ROW_H,
+                Component.literal("▶"),
+                b -> {
+                    if (waypointPage < pageCount - 1) {
+                        waypointPage++;
+                        screen.refresh();
+                    }
+                }));
+            row += ROW_H + GAP;
+        }
+        return row;
+    }
+
+    /**
+     * Number of waypoint rows per page when available pixels are left for the list. All entries
+     * are shown when they fit; otherwise one row is given up to the pager and at least one entry
+     * is still shown per page. Never returns less than 1, so it is safe to divide by.
+     */
+    static int waypointsPerPage(int available, int count) {
+        int fit = Math.max(0, available) / (ROW_H + GAP);
+        if (count <= fit) return Math.max(1, count);
+        return Math.max(1, fit - 1);
     }
 
     // ---- Misc ----
